The contact person form can copy its nine inputs to and from a CompanyDetails or a ContactPerson. It cannot say whether the user has changed anything since the record was loaded. A page that wants to warn about unsaved edits, or skip a needless save, has to write into a scratch record and compare every property itself. The input-to-property pairing is also written out four times, and those four lists must be kept in step by hand. The form should report whether its inputs differ from a given record of either type, using exactly the pairing it already uses for reading and writing.

Today the form moves data with four methods. `writeToModel` and `readFromModel` handle CompanyDetails, and `writeToDetails` and `readFromDetails` handle ContactPerson. Each one lists the nine inputs with a getter or setter beside each input. The pairing for each record type therefore appears twice, once in each direction. The header comment and the method comments promise that the two lists match, so that writing and then reading the same record type restores the inputs. Nothing in the code enforces that promise. It holds only because someone copied the lines carefully.

The gap I want to close is a question callers cannot ask: do the inputs still show what the record holds? The water softening page calls `readFromModel(investigation.getCompany())` and later `writeToModel` on the same object. It has no way to tell whether the user typed anything in between. With the current lines, a caller would need a throwaway CompanyDetails, a call to `writeToModel` into it, and then nine getter comparisons. That is the third copy of the pairing, and it sits in a class that has no business knowing which input goes with which property.

I could add two comparison methods that spell out the pairing a third and fourth time. That is the path the current code suggests, and it is the wrong one. The pairing here is unusual. `firstNameInput` goes to `setStreet` on CompanyDetails and to `setTelephone` on ContactPerson. `townInput` goes to `setCity` on CompanyDetails and to `setLastName` on ContactPerson. A pairing like that is easy to get subtly wrong when it is retyped. If the comparison paired one input differently from the read, the form would report edits right after a fresh load, or it would miss real ones.

So I move the pairing into one table per record type. Each entry is a small object with a `get` and a `set` for one property. Entry i belongs to the input at position i of a new `inputs` array. That array is filled in `readAttributes` right after the ten `findView` lookups, in the order the fields are declared. Read, write and compare then become loops over the same table, so all three directions share one pairing by construction. I keep the exact pairing as it stands: company name, street, house number, address line, postal code, city, phone, fax and email for CompanyDetails, and first name, telephone, street address, country, postal code, last name, city, fax and email for ContactPerson. Saved records were written with that pairing, and both pages read them back through it. Changing what lands where is not part of this task.

For the table entries I use two private static abstract classes, `CompanyField` and `ContactField`, with anonymous subclasses, rather than one generic interface. An array of a generic type cannot be created directly, and the two record types share no common supertype that I can rely on. Anonymous classes also work whatever language level the project targets, which lambdas would not. The tables are static final, because the entries hold no state and only forward to the record's own accessors. Each entry carries a trailing comment naming its input, so the position is readable without counting.

The individual input fields stay. `emailInput` is still needed for the Done IME option, and the comment above the fields still describes how `setInputText` and `textOf` absorb a missing input. `inputs` only collects references to the same objects and may contain nulls. The loops pass each element through `setInputText` or `textOf` as before, so a missing input is still skipped when filling and still exports null. `readAttributes` runs from every one of the four constructors, so `inputs` is set before any public method can be reached.

Order of calls is preserved. The loops go from position 0 to 8, which is the order in which the setters and `setInputText` calls run today. A record whose setters have side effects sees the same sequence. Behaviour of the four existing methods is otherwise unchanged: the same values reach the same properties, and a null model still fails the same way on the first accessor call.

The new comparison is the overloaded `differsFrom`, one for CompanyDetails and one for ContactPerson. For each position with a present input, it compares `textOf(input)` with the paired getter's value and returns true at the first mismatch. Otherwise it returns false. Missing inputs are not compared, because the user cannot have typed into a field that does not exist. Counting them would make every form without, say, a fax field report a change whenever the record holds a fax number.

The delicate point is null against empty. A record loaded with a null property probably leaves its input showing no text after `setStringValue(false, null)`, and `getDisplayText` then probably returns an empty string rather than null. A plain equals would call that an edit immediately after loading. So a helper, `sameText`, treats a null or zero-length value on either side as no text. Only when at least one side has content does it require exact equality. I deliberately do not trim. A trailing space the user typed is something `writeToModel` would store, so it counts as a change.

Two examples. Take a CompanyDetails whose name is null and whose city is "Kassel", read into the form. With the current lines there is no call that answers the question, so a caller would write into a scratch record and compare by hand. With the new lines, `differsFrom(model)` immediately after `readFromModel(model)` gives false: the company input shows nothing against a null name, and the town input shows "Kassel" against "Kassel". If the user then changes the town to "Kassel " with a trailing space, `differsFrom(model)` gives true, and `writeToModel(model)` followed by `differsFrom(model)` gives false again.

For ContactPerson the same holds through its own table. If `readFromDetails` loads a person whose country is "DE", the street input shows that value. Editing the street input to "AT" makes `differsFrom(person)` true, because the street input is paired with `getCountry` in the table the read used. With a separate hand-written comparison, that link would depend on a third copy being right.

What else changes: the file header and the comments on `writeToModel`, `writeToDetails` and `readFromDetails` stop claiming that the pairing is repeated consistently and say instead that it comes from one shared table. The header also mentions comparing. The field comment about `setInputText` and `textOf` stays true. Callers keep compiling and getting what they get today. The contact person page's `writeToDetails`/`readFromDetails` calls and the water softening page's `readFromModel`/`writeToModel` calls have the same signatures and results.

The tables assume nine entries that line up with the nine inputs. The loops use `inputs.length` to index into them, so a table shorter than the array would fail loudly, while a longer one would silently skip its extra entries. Anyone adding a tenth input has to add it to the array and to both tables in the same position, and the table comment says so.

A test should pin down four things. First, for each record type, `differsFrom` is false right after the matching read, including when some properties are null. Second, changing any single input makes it true, and writing back makes it false again. Third, a form inflated without one of the inputs ignores that property when comparing, even if the record holds a value for it. Fourth, a round trip of write then read through each record type still restores every input exactly, which guards the reordering of the pairing into tables.

@@ -2,8 +2,10 @@
  * A titled contact form of nine text inputs that copies its contents to and from two kinds of
  * record. writeToModel and readFromModel pair each input with the same CompanyDetails property.
  * writeToDetails and readFromDetails pair each input with the same ContactPerson property. So
- * writing and then reading the same record type restores the inputs. Inputs missing from the
- * layout are skipped when filling and give null when exporting. Styled attributes set the title
+ * writing and then reading the same record type restores the inputs, because both directions
+ * read one table per record type. differsFrom tells whether the inputs hold edits that a record
+ * lacks. Inputs missing from the layout are skipped when filling and comparing and give null when
+ * exporting. Styled attributes set the title
  * and can put a Done action on the email field.
  */
 package de.zentedor.syr.connect.investigation.sheet.ui.view;
@@ -26,6 +28,80 @@
 public final class UiInvShContactPersonView extends SingleLayoutViewGroup {
 
 	private static final int[] styleableIds = StyleableIds.UiInvShContactPersonView;
+
+	/**
+	 * One record property, read and written as text. The entries of each table below follow the
+	 * order of inputs, so entry i belongs to the input at position i in every direction.
+	 */
+	private static abstract class CompanyField {
+		abstract String get(CompanyDetails model);
+		abstract void set(CompanyDetails model, String value);
+	}
+
+	private static abstract class ContactField {
+		abstract String get(ContactPerson model);
+		abstract void set(ContactPerson model, String value);
+	}
+
+	private static final CompanyField[] companyFields = {
+		new CompanyField() { // companyInput
+			String get(CompanyDetails m) { return m.getName(); }
+			void set(CompanyDetails m, String v) { m.setName(v); } },
+		new CompanyField() { // firstNameInput
+			String get(CompanyDetails m) { return m.getStreet(); }
+			void set(CompanyDetails m, String v) { m.setStreet(v); } },
+		new CompanyField() { // lastNameInput
+			String get(CompanyDetails m) { return m.getHouseNumber(); }
+			void set(CompanyDetails m, String v) { m.setHouseNumber(v); } },
+		new CompanyField() { // streetInput
+			String get(CompanyDetails m) { return m.getAddressLine(); }
+			void set(CompanyDetails m, String v) { m.setAddressLine(v); } },
+		new CompanyField() { // postcodeInput
+			String get(CompanyDetails m) { return m.getPostalCode(); }
+			void set(CompanyDetails m, String v) { m.setPostalCode(v); } },
+		new CompanyField() { // townInput
+			String get(CompanyDetails m) { return m.getCity(); }
+			void set(CompanyDetails m, String v) { m.setCity(v); } },
+		new CompanyField() { // telephoneInput
+			String get(CompanyDetails m) { return m.getPhone(); }
+			void set(CompanyDetails m, String v) { m.setPhone(v); } },
+		new CompanyField() { // faxInput
+			String get(CompanyDetails m) { return m.getFax(); }
+			void set(CompanyDetails m, String v) { m.setFax(v); } },
+		new CompanyField() { // emailInput
+			String get(CompanyDetails m) { return m.getEmail(); }
+			void set(CompanyDetails m, String v) { m.setEmail(v); } }
+	};
+
+	private static final ContactField[] contactFields = {
+		new ContactField() { // companyInput
+			String get(ContactPerson m) { return m.getFirstName(); }
+			void set(ContactPerson m, String v) { m.setFirstName(v); } },
+		new ContactField() { // firstNameInput
+			String get(ContactPerson m) { return m.getTelephone(); }
+			void set(ContactPerson m, String v) { m.setTelephone(v); } },
+		new ContactField() { // lastNameInput
+			String get(ContactPerson m) { return m.getStreetAddress(); }
+			void set(ContactPerson m, String v) { m.setStreetAddress(v); } },
+		new ContactField() { // streetInput
+			String get(ContactPerson m) { return m.getCountry(); }
+			void set(ContactPerson m, String v) { m.setCountry(v); } },
+		new ContactField() { // postcodeInput
+			String get(ContactPerson m) { return m.getPostalCode(); }
+			void set(ContactPerson m, String v) { m.setPostalCode(v); } },
+		new ContactField() { // townInput
+			String get(ContactPerson m) { return m.getLastName(); }
+			void set(ContactPerson m, String v) { m.setLastName(v); } },
+		new ContactField() { // telephoneInput
+			String get(ContactPerson m) { return m.getCity(); }
+			void set(ContactPerson m, String v) { m.setCity(v); } },
+		new ContactField() { // faxInput
+			String get(ContactPerson m) { return m.getFax(); }
+			void set(ContactPerson m, String v) { m.setFax(v); } },
+		new ContactField() { // emailInput
+			String get(ContactPerson m) { return m.getEmail(); }
+			void set(ContactPerson m, String v) { m.setEmail(v); } }
+	};
 
 	private CsTextView titleView;
 
@@ -43,6 +119,11 @@
 	private CsEditText faxInput;
 	private CsEditText emailInput;
 
+	/**
+	 * The nine inputs above in table order; elements are null where the layout lacks the input.
+	 */
+	private CsEditText[] inputs;
+
 
 //////////////////////////////////////////////////////////////////////////////
 // Construction
@@ -87,6 +168,8 @@
 		telephoneInput = (CsEditText)findView(ResourceIds.edtIsiDetBowContactPersonViewTelephone);
 		faxInput       = (CsEditText)findView(ResourceIds.edtIsiDetBowContactPersonViewFax);
 		emailInput     = (CsEditText)findView(ResourceIds.edtIsiDetBowContactPersonViewEmail);
+		inputs = new CsEditText[] { companyInput, firstNameInput, lastNameInput, streetInput,
+				postcodeInput, townInput, telephoneInput, faxInput, emailInput };
 	
 		// Without a TypedArray or the attribute, the form is not treated as the last element and
 		// gets no title.
@@ -131,6 +214,15 @@
 		return input == null ? null : input.getDisplayText();
 	}
 
+	private static final boolean sameText(String shown, String stored) {
+		// A null value and one of length zero both count as no text, so an input filled from a
+		// null property is not reported as an edit. Otherwise the texts must match exactly.
+		boolean shownEmpty = shown == null || shown.length() == 0;
+		boolean storedEmpty = stored == null || stored.length() == 0;
+		if (shownEmpty || storedEmpty) return shownEmpty && storedEmpty;
+		return shown.equals(stored);
+	}
+
 
 //////////////////////////////////////////////////////////////////////////////
 // Overridden method that defines the layout of the view
@@ -146,30 +238,16 @@
 
 	public final void writeToModel(CompanyDetails model) {
 		// model must not be null. Each of its nine setters receives the displayed text of one
-		// input, using the same pairing as readFromModel.
-		model.setName(textOf(companyInput));
-		model.setStreet(textOf(firstNameInput));
-		model.setHouseNumber(textOf(lastNameInput));
-		model.setAddressLine(textOf(streetInput));
-		model.setPostalCode(textOf(postcodeInput));
-		model.setCity(textOf(townInput));
-		model.setPhone(textOf(telephoneInput));
-		model.setFax(textOf(faxInput));
-		model.setEmail(textOf(emailInput));
+		// input, in table order, through the companyFields table that readFromModel also uses.
+		for (int i = 0; i < inputs.length; i++)
+			companyFields[i].set(model, textOf(inputs[i]));
 	}
 
 	public final void writeToDetails(ContactPerson ip) {
 		// Same pattern for a ContactPerson. ip must not be null, and the input-to-property pairing
-		// matches readFromDetails.
-		ip.setFirstName(textOf(companyInput));
-		ip.setTelephone(textOf(firstNameInput));
-		ip.setStreetAddress(textOf(lastNameInput));
-		ip.setCountry(textOf(streetInput));
-		ip.setPostalCode(textOf(postcodeInput));
-		ip.setLastName(textOf(townInput));
-		ip.setCity(textOf(telephoneInput));
-		ip.setFax(textOf(faxInput));
-		ip.setEmail(textOf(emailInput));
+		// comes from the contactFields table that readFromDetails also uses.
+		for (int i = 0; i < inputs.length; i++)
+			contactFields[i].set(ip, textOf(inputs[i]));
 	}
 
 	
@@ -179,29 +257,38 @@
 	public final void readFromModel(CompanyDetails model) {
 		// Overwrites every present input, including any text already typed, with the model's
 		// value; model must not be null.
-		setInputText(companyInput,   model.getName());
-		setInputText(firstNameInput, model.getStreet());
-		setInputText(lastNameInput,  model.getHouseNumber());
-		setInputText(streetInput,    model.getAddressLine());
-		setInputText(postcodeInput,  model.getPostalCode());
-		setInputText(townInput,      model.getCity());
-		setInputText(telephoneInput, model.getPhone());
-		setInputText(faxInput,       model.getFax());
-		setInputText(emailInput,     model.getEmail());
+		for (int i = 0; i < inputs.length; i++)
+			setInputText(inputs[i], companyFields[i].get(model));
 	}
 
 	public final void readFromDetails(ContactPerson model) {
-		// Uses the same input-to-property pairing as writeToDetails, so a ContactPerson written
-		// from this form reads back into the same inputs.
-		setInputText(companyInput,   model.getFirstName());
-		setInputText(firstNameInput, model.getTelephone());
-		setInputText(lastNameInput,  model.getStreetAddress());
-		setInputText(streetInput,    model.getCountry());
-		setInputText(postcodeInput,  model.getPostalCode());
-		setInputText(townInput,      model.getLastName());
-		setInputText(telephoneInput, model.getCity());
-		setInputText(faxInput,       model.getFax());
-		setInputText(emailInput,     model.getEmail());
+		// Uses the contactFields table, like writeToDetails, so a ContactPerson written from this
+		// form reads back into the same inputs.
+		for (int i = 0; i < inputs.length; i++)
+			setInputText(inputs[i], contactFields[i].get(model));
+	}
+
+
+//////////////////////////////////////////////////////////////////////////////
+// Methods comparing the data of the UI with a model
+
+	public final boolean differsFrom(CompanyDetails model) {
+		// model must not be null. True as soon as one present input shows text other than its
+		// paired property; missing inputs hold no edits and are not compared.
+		for (int i = 0; i < inputs.length; i++) {
+			if (inputs[i] != null && !sameText(textOf(inputs[i]), companyFields[i].get(model)))
+				return true;
+		}
+		return false;
+	}
+
+	public final boolean differsFrom(ContactPerson model) {
+		// Same check for a ContactPerson, through the pairing that readFromDetails uses.
+		for (int i = 0; i < inputs.length; i++) {
+			if (inputs[i] != null && !sameText(textOf(inputs[i]), contactFields[i].get(model)))
+				return true;
+		}
+		return false;
 	}
 		
 }
